In a news article, the top action bar disappears as soon as the reader scrolls more than 50px down, and after that it only comes back when the reader scrolls all the way to the top and hits the edge. Scrolling back up in the middle of a long article keeps it hidden, so reaching navigation means scrolling the whole article back. Leaving the article while the bar is hidden also leaves the activity without its bar. The bar should hide when the reader moves down, come back after a deliberate scroll up, and always be visible when the article closes.

Right now all hiding happens in `onScrollDelta`. It hides the activity's custom action bar whenever the scroll view's `getScrollY()` is above 50. It never checks which way the reader is moving. Showing happens only in `onOverScrolled2`, and only when `t <= 0` with `clampedY` set, which means an overscroll at the very top. `onScrollChanged2` gets both the new and the old vertical offset, but its body is empty.

The visible effect is that the bar is one-way for the whole middle of the article. A reader 2000px down who flicks upward still passes through `onScrollDelta` with a scroll position above 50, so the bar is hidden again rather than shown. The only way to get it back is to return to the top and overscroll.

A second gap follows from the first. The bar belongs to the activity, not to this fragment. If the reader hides it by scrolling and then goes back or opens another screen, nothing in the fragment shows it again. The next fragment therefore starts with a hidden bar.

I want the bar to follow the scroll direction. Moving down past the existing 50px mark hides it. Moving up by a clear amount brings it back. Reaching the top brings it back as before. Ending the fragment's view restores it.

For the direction I use `onScrollChanged2`, because `t - oldt` gives the sign and size of each step directly. I considered the `velocityY` argument of `onScrollDelta`, but nothing here fixes its sign convention or tells me whether it is a touch delta or a fling speed. Guessing would risk inverting the behaviour. `onScrollChanged2` is part of the same listener interface, so the custom scroll view probably calls it from its normal scroll-change callback for every position change, flings included.

I want to avoid flicker from small jitters. A single upward pixel must not bring the bar back. So the fragment keeps a running total of upward movement that resets whenever the reader moves down, and shows the bar once that total reaches a small distance. I take 30px for that distance. The 50px literal becomes a named constant with the same value, so the hiding point does not move. Any step upward that lands at `t <= 0` also shows the bar immediately. Scrolling back to the top is then enough even when no overscroll is reported.

`onScrollDelta` can no longer hide on its own. If it kept its current check, it would hide the bar during exactly the upward scrolls that should reveal it. Its job is now only to return 0, which it already does, so the value handed back to the scroll view is unchanged. `onOverScrolled2` keeps its condition and its log line. It goes through the same show helper and also clears the upward total.

The hide and show calls move into two small private helpers on the fragment. Each keeps the existing check that returns early when `getActivity()` is null, because a scroll can still be running after the fragment detaches. The comment explaining that check moves with it. The helpers then serve the listener and the lifecycle code equally, instead of the cast and null check being repeated in five places.

For the lifecycle, `onDestroyView` calls the show helper before calling `super`. The activity is still attached at that point in normal navigation, so the bar is restored before the next screen appears. `onCreateView` clears the upward total and shows the bar before wiring the listener. A freshly inflated article starts at the top, where the bar belongs. A bar left hidden by an earlier article is also corrected at that point.

Two examples with the reader deep in an article. Suppose the scroll moves from 200 to 180. Today `onScrollDelta` sees 180, which is above 50, and hides the bar again. With the new lines `dy` is -20, the upward total becomes 20, and the bar stays as it is. The next step, 180 to 170, raises the total to 30 and the bar is shown. Now suppose a downward scroll from 40 to 60. Today the bar hides because 60 is above 50. With the new lines `dy` is 20, the total resets to 0, and `t` is 60, which is above 50, so the bar hides as well. Near the top the behaviour matches the old one.

Some edge cases. A downward step that ends at or below 50 neither hides nor shows, which matches the old threshold. A step with `dy` of 0 does nothing. Repeated hide or show calls while the bar is already in that state behave as before; today hide is already called on every qualifying scroll event, and I add no state that could drift out of step with the activity's bar. If the activity shows the bar by itself, the next downward step past 50 hides it again, as it would today.

A test should drive `onScrollChanged2` with pairs of offsets and check that the bar hides only on downward steps that end above 50. It should check that upward steps reveal the bar once they add up to 30, and that a downward step in between restarts that count. It should also check that reaching 0 shows the bar. Finally, it should check that destroying the fragment's view with the bar hidden leaves it shown.

@@ -31,6 +31,13 @@
 	ArticleSettings settings;
 	NewsArticleView.NewsArticleListener host;
 	NewsServerManager articleController;
+
+	// A downward scroll that ends further than this down the article hides the action bar.
+	private static final int HIDE_SCROLL_THRESHOLD = 50;
+	// Upward scrolling needed, in px, before the action bar comes back in the middle of the article.
+	private static final int SHOW_SCROLL_DISTANCE = 30;
+	// Upward distance scrolled since the last downward movement.
+	int upwardScrollDistance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,28 +73,39 @@
 		lowerActionBar = (CustomLowerActionBar) view.findViewById(R.id.custom_lower_action_bar);
 
 		CustomScrollView customScrollView = (CustomScrollView) view.findViewById(R.id.article_scrollView);
+
+		// A fresh view starts at the top of the article, where the action bar belongs.
+		upwardScrollDistance = 0;
+		showActionBar();
 		
 		customScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener()
 		{
 			@Override
 			public void onScrollChanged2(int l, int t, int oldl, int oldt)
 			{
+				int dy = t - oldt;
 
+				if (dy > 0)
+				{
+					// Moving down the article: forget earlier upward movement and hide the bar once
+					// past the threshold.
+					upwardScrollDistance = 0;
+					if (t > HIDE_SCROLL_THRESHOLD)
+						hideActionBar();
+				}
+				else if (dy < 0)
+				{
+					// Moving back up: bring the bar back after a deliberate upward scroll, or at the top.
+					upwardScrollDistance -= dy;
+					if (upwardScrollDistance >= SHOW_SCROLL_DISTANCE || t <= 0)
+						showActionBar();
+				}
 			}
 
 			@Override
 			public int onScrollDelta(View v, float velocityX, float velocityY)
 			{
-				// A scroll that happens more than 50px down the article hides the top action bar.
-				if (v.getScrollY() > 50)
-				{
-					// The fragment can be detached while a scroll is still running, and then there
-					// is no activity whose bar could be hidden.
-					if (getActivity() == null)
-						return 0;
-
-					((NavigateFragmentActivity) getActivity()).getCustomActionBar().hide();
-				}
+				// Hiding and showing follow the scroll direction in onScrollChanged2.
 				return 0;
 			}
 
@@ -97,10 +115,8 @@
 				// Reaching the top with the vertical scroll clamped brings the action bar back.
 				if (t <= 0 && clampedY)
 				{
-					if (getActivity() == null)
-						return;
-
-					((NavigateFragmentActivity) getActivity()).getCustomActionBar().show();
+					upwardScrollDistance = 0;
+					showActionBar();
 					Log.d("NewsArticleFragment", "scroll clamping");
 				}
 			}
@@ -116,4 +132,30 @@
 		if (articleView != null && news != null)
 			articleView.setArticle(news, settings, host, articleController);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Leaving the article must not leave the activity without its action bar.
+		showActionBar();
+		super.onDestroyView();
+	}
+
+	private void hideActionBar()
+	{
+		// The fragment can be detached while a scroll is still running, and then there is no
+		// activity whose bar could be hidden.
+		if (getActivity() == null)
+			return;
+
+		((NavigateFragmentActivity) getActivity()).getCustomActionBar().hide();
+	}
+
+	private void showActionBar()
+	{
+		if (getActivity() == null)
+			return;
+
+		((NavigateFragmentActivity) getActivity()).getCustomActionBar().show();
+	}
 }
